When a card is skipped or invited, a copy flips away, but the stack beneath is still drawn straight from the caller's list. If the caller takes a moment to drop that contact, the same card sits under its departing copy, looks undismissed, and can be dismissed again once the flip ends. A dismissed card should leave the stack at the tap, so the next contact shows at once, and stay out while the caller catches up. If the caller still lists it after about three seconds, it should return, so a failed invite can be retried.

StackedCardsLayout keeps one piece of dismissal state, flippingCard, and it serves two purposes. It feeds the overlay that flips a copy of the card away, and it blocks further taps while it is non-null. The stack itself never consults it: visibleCards is cards.take(3), so the stack shows whatever the caller's list holds at that moment.

That is fine only when the caller drops the contact from the list inside onCardDismissed. The callback returns Unit and makes no such promise, and a caller that saves a skip or sends an invite probably updates its list some time later. Until then the front card is still visibleCards[0], which is the contact the user has just dismissed.

Take cards = [A, B, C, D] and a skip on A, with the caller dropping A 800 ms later. Under the present lines, visibleCards stays [A, B, C] for all 800 ms. The copy of A rotates away and reveals an identical A. The flip effect sets flippingCard to null after 500 ms, so from then until 800 ms a second tap on A passes the flippingCard == null check and reports the same contact again. Only after that does B appear.

The cause is that the layout knows about the dismissal but tells only the overlay. The stack needs that knowledge too, and it needs it for longer than the flip lasts, because the flip's 500 ms have nothing to do with how long the caller takes.

The smallest remedy is to leave flippingCard out of visibleCards. I reject it because it ties the two durations together. In the 800 ms example B would show during the flip, A would pop back at 500 ms, and B would return at 800 ms. For a slow caller that flicker is worse than what happens today, and the second report would still be possible.

Hiding a dismissed card until the list drops it, with no limit, is the opposite extreme. If an invite fails and the caller simply keeps the contact, the user would never see that contact again while this layout stays on screen. Today such a card remains available for another attempt, and I want to keep that. So the card is withheld until the list drops it or a fixed wait runs out, whichever comes first.

I keep the withheld cards in their own state, withheldCards, separate from flippingCard. It has to be a list rather than a single nullable value. Taps work again after 500 ms, so the user can dismiss B while A is still waiting for the caller, and a single slot would let A back into the stack as soon as B took its place.

Each withheld card gets its own LaunchedEffect inside key(card), so releasing one card does not restart another card's wait. The effect is keyed on whether the card is still in cards. While it is listed, the effect waits WITHHELD_CARD_TIMEOUT_MS, which is 3,000 ms, and then releases it. When the list drops the card, the key changes, the waiting effect is cancelled, and the new one releases the card immediately. Releasing it then changes nothing on screen, and it means that a card the caller deliberately adds back later is shown straight away.

With the new lines, the same example goes differently. At the tap A enters withheldCards, and visibleCards becomes [B, C, D] on the next composition, while the copy of A flips above it. At 500 ms the overlay goes and taps work again, now on B. At 800 ms the list becomes [B, C, D], the stack does not move, and A is released. A is reported exactly once.

If the invite on A fails and the caller leaves [A, B, C, D] as it is, A returns to the front about 3 seconds after the tap, because it still comes first in the list. B then moves back to second place, possibly while the user is looking at it. I accept that, since the order belongs to the caller. The length of the wait is a judgement: it should outlast an ordinary save or request without making a failed invite seem lost.

A caller that drops the contact inside the callback sees the same stack as before. By the next composition the list no longer contains A, so the filter has nothing to leave out, and the effect releases A without waiting. The order of events at the tap also stays: flippingCard is set before onCardDismissed runs, so a tap that arrives during the callback is still ignored. The skip and invite handlers repeat the same guard today, and both now need to withhold the card as well, so I put that sequence in one local dismiss function that differs only in the DismissAction passed on.

With a single card the result is more noticeable. For cards = [A], the stack is empty from the tap onward, and the overlay still plays to its end. If the caller is slow, nothing is drawn between the end of the flip and the moment A is either dropped or released. That is right for a contact the user has dismissed, but it does mean the layout can shrink and grow again after a failed invite. The KDoc and the comment on visibleCards need to say that the counts refer to the remaining cards, not to the whole list.

Matching relies on equality of SuggestedContactViewEntity, which is probably a data class. If a caller swaps A for a changed instance, for example to mark an invite as in progress, the new instance does not equal the withheld one and shows up in the stack as it does today. Whether any caller does that still has to be checked. If one does, matching on a stable identifier would be the next step.

Tests should drive the Compose clock by hand and use a caller that keeps its list unchanged. After a skip on A, B must be in front before the flip ends, and still in front past 500 ms. Dropping A at 800 ms must leave B in place with one report for A. If the list never changes, A must be back after 3,000 ms and must accept another invite. One more case should dismiss B while A is still withheld and check that neither reappears early, because that is the case a single slot would get wrong.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,18 +27,29 @@
 import co.prisator.designsystem.DesignKitColor
 import co.prisator.designsystem.Shape
 import co.prisator.marcopolo.ui.screens.home.conversationsList.stackedSuggestedContacts.ui.SuggestedContactViewEntity
+import kotlinx.coroutines.delay
+
+/**
+ * How long a dismissed card is kept out of the stack while the caller still lists it. After this
+ * the dismissal is assumed to have failed and the card is shown again.
+ */
+private const val WITHHELD_CARD_TIMEOUT_MS = 3_000L
 
 /**
  * Manages the overlapping stacked card layout.
  *
  * Visual structure:
  * - Card 1 (front): Full contact card, z-index 2
- * - Card 2 (middle): Outlined placeholder, z-index 1 — only if > 1 card
- * - Card 3 (bottom): Filled placeholder, z-index 0 — only if > 2 cards
+ * - Card 2 (middle): Outlined placeholder, z-index 1 — only if > 1 card remains in the stack
+ * - Card 3 (bottom): Filled placeholder, z-index 0 — only if > 2 cards remain in the stack
  *
  * Behavior:
  * - Skipping or inviting the front card reports the dismissal and flips a copy of that card away
  *   in an overlay; further dismissals are ignored until the flip finishes.
+ * - The dismissed card leaves the stack at once, even if [cards] still contains it, so the next
+ *   card is revealed under the flip.
+ * - A dismissed card that [cards] still contains after [WITHHELD_CARD_TIMEOUT_MS] returns to the
+ *   stack, so that a failed dismissal can be repeated.
  */
 @Composable
 internal fun StackedCardsLayout(
@@ -44,13 +57,42 @@
     onCardDismissed: (SuggestedContactViewEntity, DismissAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the first three cards are drawn. An empty list draws no stacked cards, and any flip
-    // overlay in progress still finishes.
-    val visibleCards = cards.take(3)
-
     // While this is non-null, skip and invite taps are ignored. The flip effect resets it to null
     // after 500 ms.
     var flippingCard by remember { mutableStateOf<SuggestedContactViewEntity?>(null) }
+
+    // Dismissed cards that are kept out of the stack while the caller catches up. This is a list
+    // because the next card can be dismissed before the caller has dropped the previous one.
+    val withheldCards = remember { mutableStateListOf<SuggestedContactViewEntity>() }
+
+    // Each withheld card is released on its own: immediately once the caller has dropped it, or
+    // after the timeout if the caller keeps listing it.
+    withheldCards.forEach { card ->
+        key(card) {
+            val isStillListed = card in cards
+            LaunchedEffect(isStillListed) {
+                if (isStillListed) {
+                    delay(WITHHELD_CARD_TIMEOUT_MS)
+                }
+                withheldCards.remove(card)
+            }
+        }
+    }
+
+    // Only the first three remaining cards are drawn. If none remain, no stacked cards are drawn,
+    // and any flip overlay in progress still finishes.
+    val visibleCards = cards.filterNot { it in withheldCards }.take(3)
+
+    fun dismiss(card: SuggestedContactViewEntity, action: DismissAction) {
+        if (flippingCard != null) return
+
+        // Both are set before reporting the dismissal, so any further skip or invite reaching the
+        // guard during or after the callback is ignored, and the stack moves on to the next card
+        // without waiting for the caller to update the list.
+        flippingCard = card
+        withheldCards.add(card)
+        onCardDismissed(card, action)
+    }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -68,20 +110,8 @@
                 val frontCard = visibleCards[0]
                 StackedContactCard(
                     contact = frontCard,
-                    onSkipClick = {
-                        if (flippingCard == null) {
-                            // This is set before reporting the dismissal, so any further skip or
-                            // invite reaching the guard during or after the callback is ignored.
-                            flippingCard = frontCard
-                            onCardDismissed(frontCard, DismissAction.SKIP)
-                        }
-                    },
-                    onInviteClick = {
-                        if (flippingCard == null) {
-                            flippingCard = frontCard
-                            onCardDismissed(frontCard, DismissAction.INVITE)
-                        }
-                    },
+                    onSkipClick = { dismiss(frontCard, DismissAction.SKIP) },
+                    onInviteClick = { dismiss(frontCard, DismissAction.INVITE) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .zIndex(2f),
@@ -131,7 +161,8 @@
             // flippingCard returns to null, and a new card can only be set after that.
             LaunchedEffect(card) {
                 progress.animateTo(1f, tween(500))
-                // Clearing this removes the overlay and re-enables dismissals.
+                // Clearing this removes the overlay and re-enables dismissals. It does not put the
+                // card back into the stack; withheldCards decides that separately.
                 flippingCard = null
             }
 
